The bounding-box section of the data identification form always shows its full geographic element editor, so a form that does not need it still gives it the whole height, and it cannot be folded away. If the inner editor is hidden, this panel shrinks to 8 pixels wide, which clips its titled border to nothing. A narrow editor likewise cuts off a long translated title. The panel should be able to collapse to just its title and expand again without losing the values it holds. In both states it should stay wide enough for the whole title to be read.

The panel lays out its only child by hand. `validate()` starts at y = 20 to leave room for the titled border's caption and x = 2 * xs = 8. If the geographic element component is visible, it places that component at (8, 23). The width then becomes the child's width plus 8, and the height becomes the bottom of the child plus 2 * ys + 2. A final `w = w + 2 * xs` adds the right border. Width is driven only by the child, and nothing in the calculation looks at the border title the panel draws for itself.

That causes two problems. The layout already allows the child to be invisible, and the comment in `initComponents` even says to rerun `validate()` after a visibility change. When the child is hidden, though, w never leaves 0 and only gains the right border, so the panel is 8 wide and 20 + 6 + 2 = 28 high. A 28-pixel strip is fine for a collapsed section, but 8 pixels cannot show any title. The same clipping happens more mildly whenever the child is narrower than the caption. That is likely after `setLanguage()` swaps in a translated label for "dataExt4oneGeoBndBox".

What I want is a real option to collapse the section to its title and expand it again. The panel keeps an `expanded` flag, true by default so that a new panel looks exactly as it does now. Two public methods go with it: one shows or hides the content and one reports the state. Setting the state toggles the child's visibility and resizes the panel at once. It does not rely on whoever flips the flag to remember to call `validate()`. The parent form probably lays out its children from their current sizes in its own `validate()`. So after resizing, the panel invalidates its parent and validates it, then repaints. I do not return early when the flag already matches. If someone hid the child directly, asking to expand must still show it again.

For the width, I let `validate()` respect the border. The border is always made through `BorderFactory.createTitledBorder`, so `getBorder()` is a `TitledBorder`, and `TitledBorder.getMinimumSize(Component)` reports the space the caption and border insets need. After the right border is added, w is raised to that minimum when it is smaller. I guard with `instanceof`, so a caller who installs some other border simply keeps today's child-driven width. The alternative the code suggests is a hard-coded minimum width like the hard-coded 20 for the title height. A fixed number would be wrong for every language, while the border's own measurement follows whatever `setLanguage()` installed.

Examples, with a 200x60 child: today the panel is 216x91. With the change it is still 216x91 if the title needs less than 216 pixels, and the title's minimum width if it needs more. When collapsed, today's arithmetic gives 8x28. The new code still gives a height of 28 but a width equal to the title's minimum width, so the caption stays readable. The comment that works the 200x60 case through needs a note that the title can widen the result. The comment in `initComponents` also needs updating, because collapsing and expanding now rerun the layout on their own.

The data side does not change. Hiding the child does not clear it, so `getDataExt4oneGeoBndBox()` still reads the values from the geographic element component while collapsed. `set(Node)` and `setDataExt4oneGeoBndBox` still fill it, and the values are there again on expand. `setEnabled`, `setFocusable`, `cancelEditing` and `setLanguage` keep passing through to the child whatever its visibility. The parent creates the panel, cancels editing, sets language, enabled and focusable, and none of that depends on the new state.

One point to watch: `validate()` runs from the constructor, before the panel is in a window. `getMinimumSize(this)` measures with the component's font, which a `JPanel` already has from its UI delegate at that point, so this is safe. The parent may be null at that time, and also when the state is changed before the panel is added, so that call is guarded.

A test should check several things. A new panel reports expanded. Collapsing it hides the child and gives a height of 28 with a width no smaller than the border's minimum width. Expanding again restores the 200x60-child size of 216x91 when the title is short. A value set before collapsing comes back unchanged from the getter while collapsed. Setting a long title through the border must widen the panel past child width plus 16.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -19,6 +20,8 @@
 public class DataExt4oneGeoBndBoxNodeComponent extends JPanel {
 	private GeoEle4oneGeoBndBoxNodeComponent geoEle4oneGeoBndBoxNodeComponent = null;
 	private DataExt4oneGeoBndBox dataExt4oneGeoBndBox = null;
+	// false while the content is collapsed to the titled border only
+	private boolean expanded = true;
 
 	/**
 	 * This is the default constructor
@@ -39,8 +42,8 @@
 		geoEle4oneGeoBndBoxNodeComponent = new GeoEle4oneGeoBndBoxNodeComponent();
 		setBorder(BorderFactory.createTitledBorder("dataExt"));
 		setToolTipText("dataExt");
-		// All positions come from validate(); rerun it after the child's size or visibility
-		// changes.
+		// All positions come from validate(); rerun it after the child's size changes.
+		// setExpanded reruns it itself when the child is shown or hidden.
 		setLayout(null);
 		add(geoEle4oneGeoBndBoxNodeComponent);
 		dataExt4oneGeoBndBox = new DataExt4oneGeoBndBox();
@@ -71,7 +74,13 @@
 		}
 
 		w = w + 2 * xs; // add right border
-		// Example: a 200x60 child gives h = 20 + 3 + 60 + 6 + 2 = 91 and w = 200 + 16 = 216.
+		// Keeps the titled border's caption readable when the child is narrower or collapsed.
+		if (getBorder() instanceof TitledBorder) {
+			int tw = ((TitledBorder) getBorder()).getMinimumSize(this).width;
+			if (tw > w) w = tw;
+		}
+		// Example: a 200x60 child gives h = 20 + 3 + 60 + 6 + 2 = 91 and w = 200 + 16 = 216,
+		// or the title's minimum width if that is larger; collapsed, h = 20 + 6 + 2 = 28.
 		h = y + 2 * ys + 2;
 
 		setSize(new Dimension(w, h));
@@ -139,6 +148,32 @@
 		return geoEle4oneGeoBndBoxNodeComponent;
 	}
 
+	/**
+	 * This method shows or hides the content of dataExt4oneGeoBndBox Component, keeping its title
+	 * @param flag true to show the content, false to collapse it to its title
+	 */
+	public void setExpanded(boolean flag) {
+		expanded = flag;
+		// the hidden child keeps its values, so getDataExt4oneGeoBndBox still reads them
+		geoEle4oneGeoBndBoxNodeComponent.setVisible(flag);
+
+		// resize this panel, then let the container place its children again
+		validate();
+		if (getParent() != null) {
+			getParent().invalidate();
+			getParent().validate();
+		}
+		repaint();
+	}
+
+	/**
+	 * This method returns whether the content of dataExt4oneGeoBndBox Component is shown
+	 * @return true if expanded, false if collapsed to its title
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 
 	/**
 	 * This method is to set dataExt4oneGeoBndBox given node
